The order list adapter always hides the "确认上课" view, yet it still wires a confirmation flow onto status-2 rows that nobody can reach. A screen that wants teachers to confirm a lesson from the order list cannot turn it on. Make the confirm view optional per adapter, hidden by default so the current order pages look and behave exactly as today. When it is enabled, only in-progress (status 2) rows may show it. Confirming must update the order that was actually tapped, even if the list is reloaded while the request is running.

Today `getView` does two things with `confirmView` that contradict each other. For status-2 orders it attaches a click listener that opens a confirmation dialog and PUTs status 3. Then, on every row and without condition, it calls `setVisibility(View.GONE)` under the comment saying the order page drops the confirm button. The whole confirmation path therefore exists but cannot be reached, and no caller can get at it, because the adapter offers no way to ask for it.

The callers all build the adapter the same way, with `new OrderStatusAdapter(activity)`, in the order list, the status-0 and status-2 pages and the refund page. Those pages must keep a hidden button. The constructor they use has to keep its signature and its result. So the option defaults to off, and the existing constructor delegates to a new two-argument constructor with `false`.

I also want the option to be switchable after construction. Fragments that share the `adapter` field through a base class may want to decide later, once they know which tab they are. A setter fits that. It only calls `notifyDataSetChanged` when the value actually changes, so already-drawn rows pick up the new visibility, and setting the same value twice costs nothing. A matching getter lets a fragment read back the current state.

Showing the view brings out two weaknesses that the unconditional GONE hid until now. The first is recycling. The listener is attached only when `order.status == 2` and is never removed. A row that once held an in-progress order and is later reused for a completed one keeps the old listener, and that listener captured the old `order` and `position`. While the view is always GONE this does no harm. Once it can be visible it matters, so every row that should not offer confirmation now clears the listener with `setOnClickListener(null)` and sets GONE, and only qualifying rows set VISIBLE and attach a fresh listener.

The second weakness is the update after success. The current code writes `orders.get(position).status = 3`, using the position captured when the row was bound. The old comment itself warns that the list must not be reordered or cleared while the request runs. On a page with pull-to-refresh that is exactly what can happen: `clearOrders` followed by `addOrders` during the request. Then the write either lands on whatever order now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter. The listener already captures the `order` object for the URL, so I update that same object with `order.status = 3` and then notify. If the order has been dropped by a reload, the write touches a detached object and the refresh is harmless. If it is still in the list, that exact row changes.

To keep `getView` readable, I move the dialog and request into a private method `confirmLesson(final OrderItem order)`. The listener just calls it. The method body is the existing flow unchanged: the same dialog title and message, the same `ApiUrls.USER_ORDERS_URL` formatted with `order.orderId`, the same `RequestParams("status", 3)`, the same `ProgressResponseHandler` with an empty `onError`, and the same parsing of the first returned value with `Integer.parseInt`. Only the target of the status write changes. The `(Activity) context` cast stays too. It was already required for the tap to work, and every caller passes an activity.

Another possible approach would be to leave the listener wiring alone and only make the final `setVisibility` conditional. That is smaller, but it ships a visible button with a stale-listener bug and an index-based write. Both become reachable the moment the option is on, so I would be enabling a feature I know misbehaves. A third option is a separate adapter subclass for the confirming screen. That duplicates the row binding for one boolean and is heavier than the need.

I keep the visibility rule as `confirmEnabled && order.status == 2`. Statuses 0, 3, 5, 7 and 9, and anything unknown that lands in the `default` branch, never show the button even with the option on. That matches the existing guard, which attached a listener only for status 2. After a successful confirm the order becomes status 3. The following `notifyDataSetChanged` rebinds the row, which then hides the button and drops the listener, so a second tap on the same order is not possible through the list.

Here are two worked examples. Take a status-2 order with `finishedCount` 3 and `quantity` 10, bound by an adapter built with the single-argument constructor. Under the present lines the price line reads "已完成：3/10课时", a listener is attached, and the view is GONE. Under the new lines the price line is the same, the view is GONE, and no listener is attached. Since the view is invisible either way, the page looks and behaves identically. With the option enabled, the same row shows the view and tapping it opens "确认上课 / 是否确认已经上课?".

Now take a list of two status-2 orders, where the teacher confirms the second one at position 1. A refresh then clears the list and loads a single order before the server answers "0". Today `orders.get(1)` throws. With the new code, the captured second order object gets status 3, `notifyDataSetChanged` runs, and the single remaining order is untouched.

The class header comment described the old always-hidden behaviour and has to be rewritten to explain the option and the recycling rule. The inline comment about the listener capturing the bound position becomes false and goes, together with the "订单页面去掉 确认上课按钮" comment. The comment inside `onSuccess` about position-based updates is replaced by one explaining why the captured order is used. The `position` parameter of `getView` stays final and unused by the listener, which is harmless.

Nothing else in the row binding changes. The texts, the switch over `order.status`, the avatar loading with the shared `displayOptions`, and the add and clear methods with their notify semantics are all as before. No server-facing detail moves either: the URL format, parameter name and value, and the meaning of a "0" result are exactly what they were.

A test should pin down several things. A default-constructed adapter renders GONE for every status, including 2. An enabled adapter renders VISIBLE only for status 2. A view recycled from a status-2 row into a status-9 row ends up GONE with no click listener. Calling `setConfirmEnabled(true)` on a populated adapter triggers one data-set change, and calling it again with the same value triggers none. On a successful response the status change lands on the captured order object rather than on the index, which can be checked by clearing and refilling the adapter between the tap and the callback.

One thing I leave as is is the empty `onError`. A failed request still silently leaves the order at status 2 with the button still shown, so the teacher can simply tap again. Surfacing an error message would need a string and UI decision outside this option, and the progress handler probably already reports network failures in its own way.

@@ -3,9 +3,11 @@
  * and amount. The status and price lines are then overwritten according to the order's integer
  * status. Orders are added through addOrders, which refreshes, or addOrdersSilently, which leaves
  * the refresh to the caller; clearOrders also does not refresh. Student avatars load
- * asynchronously through the shared ImageLoader using one set of display options. Status-2 rows
- * also get a tap listener that, after a confirmation dialog, PUTs status 3 for the order and
- * refreshes on success, while the confirm view itself is set to GONE on every row.
+ * asynchronously through the shared ImageLoader using one set of display options. The confirm
+ * view is hidden on every row unless the adapter is created with the confirm option or has it
+ * switched on later. Then status-2 rows show it, and a tap asks for confirmation, PUTs status 3
+ * for the order and refreshes on success. All other rows keep the view hidden and clear its
+ * listener, so recycled rows never carry the listener of an earlier order.
  */
 package com.norleren.musicpiceteacher.adapter;
 
@@ -48,9 +50,23 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private List<OrderItem> orders;
+    /**
+     * Whether status-2 rows show the confirm view. Off by default, which keeps the view hidden on
+     * every row as the order pages expect.
+     */
+    private boolean confirmEnabled;
 
     public OrderStatusAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        must be an Activity for the confirmation dialog to show
+     * @param confirmEnabled true to show the confirm view on status-2 rows
+     */
+    public OrderStatusAdapter(Context context, boolean confirmEnabled) {
         this.context = context;
+        this.confirmEnabled = confirmEnabled;
         imageLoader = ImageLoader.getInstance();
         orders = new ArrayList<>();
         // A 360-pixel corner radius makes square avatars up to 720 pixels wide fully round.
@@ -120,6 +136,23 @@
      */
     public List<OrderItem> getOrders() {
         return orders;
+    }
+
+    /**
+     * @return true if status-2 rows show the confirm view
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * Shows or hides the confirm view on status-2 rows. Refreshes only when the value changes.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled != confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,57 +244,66 @@
                 break;
         }
 
-        // Only status-2 orders attach a listener. It captures this order for the URL and the bound
-        // position for the update.
-        if (order.status == 2) {
+        // Only status-2 rows with the confirm option show the view and carry a listener. Every
+        // other row clears it, because a recycled row may still hold the listener of an earlier
+        // order.
+        if (confirmEnabled && order.status == 2) {
+            holder.confirmView.setVisibility(View.VISIBLE);
             holder.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiHelper.getInstance().showConfirmDialog((Activity) context, "确认上课", "是否确认已经上课?", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Sends status 3 for the whole order, unlike OrderClassAdapter, which
-                            // sends status 2 for a single lesson number.
-                            String url = String.format(ApiUrls.USER_ORDERS_URL, order.orderId);
-                            RequestParams params = new RequestParams("status", 3);
-                            AsyncHttpClient client = ApiClient.getInstance().getClient();
-                            // onError does nothing, so a failed request leaves the order's status
-                            // unchanged.
-                            client.put(url, params, new ProgressResponseHandler(context, new ListCallback<String>() {
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-
-                                @Override
-                                public void onSuccess(List<String> rets) {
-                                    if (rets != null && rets.size() > 0) {
-                                        // Only a result code of 0 updates the order. A non-numeric
-                                        // first value throws NumberFormatException.
-                                        int ret = Integer.parseInt(rets.get(0));
-                                        if (ret == 0) {
-                                            // Updated by the position captured at bind time, so the
-                                            // list must not be reordered or cleared while the
-                                            // request is running.
-                                            orders.get(position).status = 3;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    confirmLesson(order);
                 }
             });
-        }
-
-        //订单页面去掉 确认上课按钮
-        holder.confirmView.setVisibility(View.GONE);
+        } else {
+            holder.confirmView.setOnClickListener(null);
+            holder.confirmView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Asks for confirmation and then PUTs status 3 for the given order, refreshing on success.
+     */
+    private void confirmLesson(final OrderItem order) {
+        UiHelper.getInstance().showConfirmDialog((Activity) context, "确认上课", "是否确认已经上课?", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Sends status 3 for the whole order, unlike OrderClassAdapter, which
+                // sends status 2 for a single lesson number.
+                String url = String.format(ApiUrls.USER_ORDERS_URL, order.orderId);
+                RequestParams params = new RequestParams("status", 3);
+                AsyncHttpClient client = ApiClient.getInstance().getClient();
+                // onError does nothing, so a failed request leaves the order's status
+                // unchanged.
+                client.put(url, params, new ProgressResponseHandler(context, new ListCallback<String>() {
+                    @Override
+                    public void onError(int code, String message) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> rets) {
+                        if (rets != null && rets.size() > 0) {
+                            // Only a result code of 0 updates the order. A non-numeric
+                            // first value throws NumberFormatException.
+                            int ret = Integer.parseInt(rets.get(0));
+                            if (ret == 0) {
+                                // Updates the tapped order itself rather than an index, so a
+                                // reload or reorder while the request runs cannot hit another
+                                // row or a position that no longer exists.
+                                order.status = 3;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
